When the private seller offer screen ends in an error, it cannot tell whether loading the offer or saving the offer consent failed. Both failures look the same from outside. Recovering from a failed consent therefore means loading the offer again or sending another continue click, which is tracked as a next-step click a second time.

The view model should let the screen retry just the step that failed. Retrying must show loading, must not record another next-step click, and must do nothing when nothing has failed. Existing load, continue and reset calls should keep behaving as they do now.

The view model has two operations that can fail, and both end in the same place. fetchPrivateSellerOfferScreen sets OfferScreenState.Error when the offer is null or incomplete, and also when collecting the use case throws. onContinueClicked sets the same OfferScreenState.Error when the consent update returns a failed Result. After that, nothing in the class records which of the two operations produced the error.

The message carried by Error does not settle it either. An incomplete offer uses R.string.generic_error_message, and a consent failure whose exception has no message falls back to the same string. A screen that wants to offer a retry would have to guess, or keep its own record of what it called last. The view model already knows the answer at the moment it sets Error, so this is the right place to remember it.

The existing entry points are poor substitutes for a retry after a failed consent. Calling fetchPrivateSellerOfferScreen returns the screen to Loading and runs the use case again, although the offer was already loaded and consent was the only thing that failed. Calling onContinueClicked again does repeat the update, but it goes through trackNextStepClicked first. One decision by the seller then counts as two next-step clicks.

I want one public function that repeats whatever failed last. It needs a small private enum, OfferStep, with LOAD_OFFER and SUBMIT_CONSENT, and a nullable private field, failedStep. The field can be a plain var, because every coroutine here is started in viewModelScope, which runs on the main thread by default, and the screen presumably calls in from the main thread too. A StateFlow would suggest that somebody should observe it, and nobody needs to.

I considered putting the failed step into OfferScreenState.Error instead. That type is not declared in the lines I am touching, and other code probably matches on it or constructs it. Keeping the step beside the state leaves the published states as they are and confines the work to this class. The screen only has to call the new function when the seller asks for another attempt.

To keep the field and the state in agreement, every Error goes through a private showError function that takes the step and the message. It assigns failedStep before it assigns _screenState, so code that reacts to Error by calling retry always finds the step in place. The existing Logger.info calls stay where they are, because the incomplete-offer case logs different text from what it shows, and merging the two would change one of them.

The field also has to be cleared at the right moments. Starting a fetch clears it together with the move to Loading. Publishing Loaded clears it as well, and this matters because the use case is collected as a flow: an incomplete offer could be followed by a complete one. Without that second clear, the screen would show a good offer while a retry still believed that loading had failed. A successful consent update clears it too.

The update and its result handling move out of onContinueClicked into a private suspend function, submitOfferConsent. The continue click tracks the event and then calls it, so the order on that path is unchanged. Retrying consent calls submitOfferConsent directly and skips tracking, since the seller has not pressed the next-step button again. The vehicle is still read from wizardViewModel.userVehicleLiveData inside that function, so a retry uses whichever vehicle the wizard holds at that time.

Retrying consent sets Loading before it launches the update, which an ordinary continue click does not do. There are two reasons. The seller gets a sign that something is happening, and the state really leaves Error. A MutableStateFlow does not emit a value equal to its current one, so if Error compares by content, a second failure with the same message would otherwise reach nobody. I leave the first continue click without Loading, because changing that would alter what the screen sees today.

Repeated taps are the next case. The retry function reads failedStep and sets it to null before it starts anything. A second tap while the first retry is still running finds null and returns, so consent is not posted twice from the retry path. If the retried step fails again, showError records it again and another attempt becomes possible. When nothing has failed, the function returns at once and the state stays as it was.

resetScreenState deserves a deliberate decision. I know that PrivateSellerOfferFragment calls it, along with fetchPrivateSellerOfferScreen and trackScreenViewed, but whether the reset happens after an error still has to be checked. I keep failedStep across the move to Idle, so an error that has been shown and dismissed can still be retried. A stale step is unlikely to survive a later visit to the screen, because the fragment probably fetches again when it opens and every fetch clears the field.

Take a consent update that fails with the message "timeout" after the offer has loaded. Under the present lines the state becomes Error("timeout") and the class keeps nothing else. A second onContinueClicked then tracks another click and posts again. Under the new lines the state is also Error("timeout"), but failedStep is SUBMIT_CONSENT. A retry moves the state to Loading, posts consent without tracking, and ends in Success with failedStep back at null if the update succeeds.

Now take a fetch that receives a null offer. Today that gives Error with the generic string, and the new lines publish exactly the same Error while setting failedStep to LOAD_OFFER. A retry then calls fetchPrivateSellerOfferScreen, which sets Loading and collects the use case again. If a complete offer arrives this time, the state becomes Loaded with that offer, and a further retry call does nothing.

Tests should pin down the difference between the two steps: a failed load retries only the use case, and a failed consent retries only the repository update, with one next-step event in total. Further cases should cover a retry with no failure, two retries in a row while the first is suspended, an incomplete offer followed by a complete one, and a retry after resetScreenState. One more should check that a second consent failure with the same message passes through Loading on its way back to Error.

@@ -5,7 +5,9 @@
  * Loading, Loaded, Error, Success and Idle. A collector started in init copies every Loaded offer
  * into offerDetails, so the offer can still be read after the state has moved on. The vehicle used
  * for analytics and for the update is read from the shared wizard view model each time it is
- * needed, not cached here.
+ * needed, not cached here. When loading the offer or posting consent fails, the failed step is
+ * remembered next to the Error state, so the screen can repeat just that step through
+ * retryFailedStep.
  */
 package com.torsavex.android.ui.sell.wizard.offer.privateseller
 
@@ -62,6 +64,20 @@
     val offerDetails: StateFlow<PrivateSellerOfferScreenUIModel?>
         get() = _offerDetails.asStateFlow()
 
+    /**
+     * The parts of this screen that can end in an Error and be repeated on their own.
+     */
+    private enum class OfferStep {
+        LOAD_OFFER,
+        SUBMIT_CONSENT,
+    }
+
+    /**
+     * The step behind the latest Error, or null when there is nothing to retry. Only touched from
+     * the main thread, so a plain property is enough.
+     */
+    private var failedStep: OfferStep? = null
+
     init {
         // Keep the last loaded offer available after the screen state moves on
         viewModelScope.launch {
@@ -76,6 +92,7 @@
     fun fetchPrivateSellerOfferScreen() {
         viewModelScope.launch {
             // Set again on every call, so a retry after an Error shows loading again.
+            failedStep = null
             _screenState.value = OfferScreenState.Loading
             try {
                 // Each emission overwrites the state, so if the flow emits more than once the last
@@ -84,8 +101,10 @@
                 useCase.execute().collect { offer ->
                     if (offer == null || !offer.isComplete()) {
                         Logger.info(message = "Failed to map Private Seller Offer api to valid UI model")
-                        _screenState.value = OfferScreenState.Error(resources.getString(R.string.generic_error_message))
+                        showError(OfferStep.LOAD_OFFER, resources.getString(R.string.generic_error_message))
                     } else {
+                        // An earlier emission may have been incomplete, so drop its failure.
+                        failedStep = null
                         _screenState.value = OfferScreenState.Loaded(offer)
                     }
                 }
@@ -94,7 +113,7 @@
                 // message, falling back to the generic string when the message is null.
                 val errorMessage = e.message ?: resources.getString(R.string.generic_error_message)
                 Logger.info(message = errorMessage)
-                _screenState.value = OfferScreenState.Error(errorMessage)
+                showError(OfferStep.LOAD_OFFER, errorMessage)
             }
         }
     }
@@ -105,24 +124,61 @@
             // fails.
             trackNextStepClicked()
 
-            // If the wizard holds no vehicle yet, the id passed on is null.
-            val userVehicle = wizardViewModel.userVehicleLiveData.value
-            val updateResult = updateUserVehicle(userVehicle?.id)
-
-            // Only the Result's success is checked; the updated vehicle it holds is not used.
-            if (updateResult.isSuccess) {
-                _screenState.value = OfferScreenState.Success
-            } else {
-                val errorMessage =
-                    updateResult.exceptionOrNull()?.message ?: resources.getString(R.string.generic_error_message)
-                Logger.info(message = errorMessage)
-                _screenState.value = OfferScreenState.Error(errorMessage)
+            submitOfferConsent()
+        }
+    }
+
+    /**
+     * Repeats the step that failed last: loading the offer or posting the consent. Does nothing
+     * when no step has failed. A repeated consent is not tracked as another next-step click.
+     */
+    fun retryFailedStep() {
+        // Cleared before the step starts, so a second tap while it is running is ignored.
+        val step = failedStep ?: return
+        failedStep = null
+
+        when (step) {
+            OfferStep.LOAD_OFFER -> fetchPrivateSellerOfferScreen()
+            OfferStep.SUBMIT_CONSENT -> {
+                // Leave the Error state first, so that failing again with the same message is
+                // still seen as a change by collectors.
+                _screenState.value = OfferScreenState.Loading
+                viewModelScope.launch {
+                    submitOfferConsent()
+                }
             }
         }
     }
 
+    private suspend fun submitOfferConsent() {
+        // If the wizard holds no vehicle yet, the id passed on is null.
+        val userVehicle = wizardViewModel.userVehicleLiveData.value
+        val updateResult = updateUserVehicle(userVehicle?.id)
+
+        // Only the Result's success is checked; the updated vehicle it holds is not used.
+        if (updateResult.isSuccess) {
+            failedStep = null
+            _screenState.value = OfferScreenState.Success
+        } else {
+            val errorMessage =
+                updateResult.exceptionOrNull()?.message ?: resources.getString(R.string.generic_error_message)
+            Logger.info(message = errorMessage)
+            showError(OfferStep.SUBMIT_CONSENT, errorMessage)
+        }
+    }
+
+    private fun showError(
+        step: OfferStep,
+        message: String,
+    ) {
+        // The step is stored first, so whoever reacts to the Error can already retry it.
+        failedStep = step
+        _screenState.value = OfferScreenState.Error(message)
+    }
+
     fun resetScreenState() {
-        // Idle is set only here, never by loading or updating.
+        // Idle is set only here, never by loading or updating. The failed step is kept, so an
+        // error that was shown and dismissed can still be retried.
         _screenState.value = OfferScreenState.Idle
     }
 
